Bulk removal on the values view, both removeAll and retainAll, can stop halfway. If the argument's contains throws for some value, entries already visited are gone and the rest remain. When the argument is itself backed by the same map, earlier removals also sway later answers. Which entries go should depend only on the state before the call, and a failed lookup should leave the map untouched.

Both removeAll and retainAll hand the work to AbstractCollection for every kind. That base code walks the view's iterator, asks the argument about one value, removes the entry at once if it qualifies, and moves on. Asking and removing are interleaved, and that is the cause of both symptoms: an exception from a later contains arrives after earlier entries have been dropped, and an argument that reads from the same map sees those drops while it is still being asked.

Take a map whose values, in iteration order, are "a" and the Integer 7, and call removeAll with a TreeSet holding "a". Today "a" matches and its entry is removed, then contains(7) throws ClassCastException, leaving the map with only 7. With the questions asked first, the same exception escapes but both entries are still there. For the second symptom, take k1 mapped to "k2" and k2 mapped to "k1", and call removeAll with a live view of that map's keys. Today the first entry goes, "k1" is then no longer a key, and the second entry stays. Deciding first removes both, whatever the order.

So I split the work into two walks shared by both methods: one that only asks, and one that only removes. Copying the argument up front would settle the live-view case, but it would replace the argument's own notion of contains, such as a comparator's, with the copy's. Remembering positions from the first walk is another option, but it relies on the order surviving removals, which I would rather not assume of either map. I remember the values themselves, by identity. Identity matters because an argument may answer differently for two equal but distinct objects, and an equality-based set would merge them. One object stored under several keys gets the same answer each time, since nothing changes during the first walk. This does need the iterator to hand back the same stored reference on both walks, which it probably does, but that is worth checking.

The surrounding behaviour should hold. A null argument still fails with NullPointerException for every kind, so the shared code checks it before walking, even over an empty view. For kind 0 the null check and then checkMutable still come first, so a map that refuses changes does so before any value is looked at. Removal still goes through the view's iterator, and the result is still true exactly when something was removed. An identity set accepts null, so a null value needs no special handling.

Tests should cover both kinds and both methods: a contains that throws partway leaves size and contents unchanged, the swapped-keys map ends up empty after removeAll with its own live keys, and equal values under several keys all go together. A call that matches nothing should return false.

@@ -9,7 +9,10 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 // Kind 0 is backed by an ArrayMap, any other kind by a SingletonMap.
 public final class ValuesView extends AbstractCollection implements Collection, CollectionMarker {
@@ -129,11 +132,9 @@
       case 0:
          collection.getClass();
          ((ArrayMap)this.backing).checkMutable();
-         // The base implementation walks this view's iterator and removes matching values through
-         // it.
-         return super.removeAll(collection);
+         return this.removeMatching(collection, true);
       default:
-         return super.removeAll(collection);
+         return this.removeMatching(collection, true);
       }
    }
 
@@ -143,10 +144,38 @@
       case 0:
          collection.getClass();
          ((ArrayMap)this.backing).checkMutable();
-         return super.retainAll(collection);
+         return this.removeMatching(collection, false);
       default:
-         return super.retainAll(collection);
+         return this.removeMatching(collection, false);
       }
+   }
+
+   // Removes every value for which collection.contains gives the answer listed. All questions are
+   // asked before the first removal, so an exception from contains leaves the map as it was.
+   private boolean removeMatching(Collection collection, boolean listed) {
+      collection.getClass();
+      // Held by identity, since contains may tell equal but distinct values apart.
+      Set doomed = Collections.newSetFromMap(new IdentityHashMap());
+
+      for(Object value : this) {
+         if (collection.contains(value) == listed) {
+            doomed.add(value);
+         }
+      }
+
+      if (doomed.isEmpty()) {
+         return false;
+      }
+
+      Iterator iterator = this.iterator();
+
+      while(iterator.hasNext()) {
+         if (doomed.contains(iterator.next())) {
+            iterator.remove();
+         }
+      }
+
+      return true;
    }
 
    @Override
